On displays that call for wide dialogs, only the prompt with the "do not remind" check box is widened to 95% of the display width. The allow/deny, confirm, single-button and plain tip dialogs stay at the default width, so one permission flow can show windows of different sizes. Make every permission dialog follow the same width rule. The plain tip dialog should also report its dismissal on every Android version, where today it stays silent below API 17. Texts, buttons, callbacks and non-cancelable behaviour must stay as they are, and existing callers must compile unchanged.

The width rule exists in exactly one place today. At the end of the String form of showCheckDialog, after dialog.show(), the code asks APP.needWideDialog() and, if the answer is yes, sets the window width to 95% of the display width. Every other dialog here ends in a show() call on its builder and never asks the question, so it keeps whatever width the theme and platform give it.

That matters because these dialogs belong to the same flow. WelcomeActivity, for instance, uses the request, single-button and confirm forms for storage permission, and none of those three is widened. All of them use permission_Dialog_theme, so they are plainly meant to look alike, and a display that needs a wide check box prompt presumably needs a wide confirm prompt for the same reason.

The cause is structural. Each method builds its own AlertDialog from scratch, repeating the theme, the setCancelable(false) call and often the btn_ok and btn_cancel pair. Builder.show() does return the dialog, but these methods throw that return value away, so there is no natural spot to adjust the window. The check variant has one only because it calls create() and keeps the dialog in a variable.

The smallest fix is to copy the width block into each of the other methods. I reject that, since the same omission would come back with the next dialog somebody writes. I prefer one private method, showSized, that takes a created dialog, shows it and applies the rule. Every public method then ends there, and the width decision is written once.

I also consider putting the width into the theme. A style attribute might express something similar, but the condition comes from APP.needWideDialog() at run time and the width is computed from APP.getDisplayMetrics(context). Moving that into resources means restating a condition whose details belong to APP, so the code path that already works for the check dialog is the safer one to share.

Order is important inside showSized. The present code changes the attributes after show(), and its comment says this is so the width applies to the window as displayed. I keep that order: show first, then read the attributes, set lp.width and hand them back with setAttributes. The null test on the attributes stays too.

Take a display 1080 pixels wide where needWideDialog() is true. Under the present lines showCheckDialog gives (int) (1080 * 0.95f), which is 1026, while showConfirmDialog with the same context sets no width at all. Under the new lines both reach showSized and both get 1026. Where needWideDialog() is false, showSized returns straight after show() and no dialog has its width touched, which matches today.

Construction is the second half. A newBuilder method supplies the theme and the non-cancelable setting, and newOkCancelBuilder adds the two shared-listener buttons on top. The confirm dialog and the tip layout use the second, while the request and single-button dialogs use the first because their buttons differ. Since setCancelable(false) sits in newBuilder, none of the converted methods can lose it by accident.

showTipDialog and showCheckDialog inflate the same permission_tip_dialog_layout, look up the same two views and set the same buttons. The true differences are whether not_remind is hidden or given a listener, and how the dismiss listener is attached. I fold them into showTipLayoutDialog with a boolean for the check box. I do not infer that choice from a null checkedListener, because showCheckDialog called with a null listener shows the box today and should go on doing so.

The tip text needs some care. showTipDialog receives a resource id and calls setText(tip) with an int, which resolves the text through the view's resources. If I resolved it with a String lookup instead, any styling in the resource would be flattened. So I pass context.getText(tip) and type the shared parameter as CharSequence, which also accepts the String that showCheckDialog supplies.

The dismiss listener is a small defect that the merge settles. showTipDialog attaches it through the builder only when SDK_INT is at least JELLY_BEAN_MR1, so on API 16 a caller's listener is silently dropped. showCheckDialog sets it on the created dialog, which its own comment notes needs no level check. The shared method does the latter, so on API 16 the tip dialog now calls the listener when it closes. From API 17 up the result is the same as before. The Build import then has no use left and goes.

The request dialog keeps its two anonymous click listeners untouched, including their tests for a null callback; PermissionUtils does pass null there, so that must keep working. Only the start and end of the chain change. I name the local requestDialog because the onClick parameters are already called dialog, and one name for both would be legal but confusing to read.

For callers, all public signatures and void return types stay. The visible effects are the wider windows on displays that ask for them and the tip dismissal below API 17. One thing I would still check on a device is landscape: 95% of a long edge is very wide for a short message. The check dialog already behaves that way, though, and consistency is the aim here, so I add no cap of my own.

A test should pin the width for each public form: with needWideDialog() true and a 1080 pixel display, the request, confirm, single-button, tip and check dialogs all have a window width of 1026, and with it false none has its width altered. It should also confirm that not_remind is gone in the tip form and visible in the check form even with a null checked listener, that each dialog ignores the back key, and that the tip form's dismiss listener fires once on an API 16 configuration.

@@ -2,8 +2,9 @@
  * Builds modal AlertDialogs in the permission dialog theme for permission prompts, confirmations
  * and tips. Every dialog here is non-cancelable, so back and outside taps do not close it.
  * Overloads that take a string resource id resolve it with APP.getString and hand off to the
- * String form. The tip and check variants inflate one shared layout with a tip text and a check
- * box, and either hide the box or forward its changes. showSettingsDialog chains showConfirmDialog
+ * String form. The tip and check variants share one layout with a tip text and a check box, and
+ * either hide the box or forward its changes. Every dialog is put on screen by showSized, which
+ * widens its window on displays that need it. showSettingsDialog chains showConfirmDialog
  * into startActivityForResultSafely to open the app's page in system settings.
  */
 package permission;
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,23 @@
 import com.torbedor.read.R;
 
 public class PermissionDialogs {
+
+    /** Share of the display width that a dialog takes when APP.needWideDialog() is true. */
+    private static final float WIDE_DIALOG_RATIO = 0.95f;
+
+    /** Common base of every dialog here: the permission theme, closed only by its buttons. */
+    private static AlertDialog.Builder newBuilder(Context context) {
+        return new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
+                .setCancelable(false);
+    }
+
+    /** Adds OK and Cancel, which share one listener. */
+    private static AlertDialog.Builder newOkCancelBuilder(Context context,
+            DialogInterface.OnClickListener listener) {
+        return newBuilder(context)
+                .setPositiveButton(R.string.btn_ok, listener)
+                .setNegativeButton(R.string.btn_cancel, listener);
+    }
 
     /**
      * Resource id variant: resolves msgId with APP.getString, then shows the allow/deny dialog
@@ -53,11 +70,10 @@
         }
         // Both buttons share one listener, which tells them apart by its which argument
         // (BUTTON_POSITIVE or BUTTON_NEGATIVE), as showSettingsDialog does.
-        new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
-                .setPositiveButton(R.string.btn_ok, listener)
-                .setNegativeButton(R.string.btn_cancel, listener)
-                .setCancelable(false)
-                .setMessage(text).show();
+        AlertDialog dialog = newOkCancelBuilder(context, listener)
+                .setMessage(text)
+                .create();
+        showSized(context, dialog);
     }
 
     /**
@@ -66,7 +82,7 @@
      */
     public static void showRequestDialog(Context context, String msg,
             @Nullable RequestCallback callback) {
-        new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
+        AlertDialog requestDialog = newBuilder(context)
                 .setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
@@ -79,9 +95,9 @@
                         if (callback != null) callback.cancel();
                     }
                 })
-                .setCancelable(false)
                 .setMessage(msg)
-                .show();
+                .create();
+        showSized(context, requestDialog);
     }
 
     public static void showDialog(Context context, int msgId, DialogInterface.OnClickListener listener) {
@@ -93,10 +109,11 @@
     }
 
     public static void showDialog(Context context, String text, String button, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
+        AlertDialog dialog = newBuilder(context)
                 .setPositiveButton(button, listener)
-                .setCancelable(false)
-                .setMessage(text).show();
+                .setMessage(text)
+                .create();
+        showSized(context, dialog);
     }
 
     /**
@@ -104,26 +121,8 @@
      * OK and Cancel share one listener.
      */
     public static void showTipDialog(Context context, int tip, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.permission_tip_dialog_layout, null);
-        TextView tipText = rootView.findViewById(R.id.tip_text);
-        // tip is a string resource id here, so setText(int) looks up the text instead of showing
-        // the number.
-        tipText.setText(tip);
-        View checkBox = rootView.findViewById(R.id.not_remind);
-        checkBox.setVisibility(View.GONE);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
-                .setPositiveButton(R.string.btn_ok, listener)
-                .setNegativeButton(R.string.btn_cancel, listener)
-                .setCancelable(false)
-                .setView(rootView);
-        // AlertDialog.Builder.setOnDismissListener exists only from API 17, so on older devices
-        // the dismiss listener is never attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            builder.setOnDismissListener(dismissListener);
-        }
-        builder.show();
+        // tip is a string resource id here; getText keeps any styling the resource carries.
+        showTipLayoutDialog(context, context.getText(tip), false, listener, null, dismissListener);
     }
 
     public static void showCheckDialog(Context context, int tip, DialogInterface.OnClickListener listener,
@@ -133,35 +132,7 @@
 
     public static void showCheckDialog(Context context, String tip, DialogInterface.OnClickListener listener,
             CompoundButton.OnCheckedChangeListener checkedListener, DialogInterface.OnDismissListener dismissListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.permission_tip_dialog_layout, null);
-        TextView tipText = rootView.findViewById(R.id.tip_text);
-        tipText.setText(tip);
-        CheckBox checkBox = rootView.findViewById(R.id.not_remind);
-        // Check box changes go straight to checkedListener; the dialog keeps no copy, so callers
-        // must store the choice themselves.
-        checkBox.setOnCheckedChangeListener(checkedListener);
-
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.permission_Dialog_theme)
-                .setPositiveButton(R.string.btn_ok, listener)
-                .setNegativeButton(R.string.btn_cancel, listener)
-                .setCancelable(false)
-                .setView(rootView)
-                .create();
-        // Built with create() rather than Builder.show(), so the dismiss listener is set on the
-        // dialog itself and needs no API level check.
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
-        // The width is changed after show(), so it applies to the window as displayed. It becomes
-        // 95% of the display width; for example, a 1080 px wide display gives (int)(1080 * 0.95f)
-        // = 1026 px.
-        if (APP.needWideDialog()) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            if (lp != null) {
-                lp.width = (int) (APP.getDisplayMetrics(context).widthPixels * 0.95f);
-                dialog.getWindow().setAttributes(lp);
-            }
-        }
+        showTipLayoutDialog(context, tip, true, listener, checkedListener, dismissListener);
     }
 
     /**
@@ -194,4 +165,48 @@
         if (intent == null) return;
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Shows the shared tip layout with OK and Cancel. checkedListener is used only when
+     * withCheckBox is true; otherwise the check box is hidden.
+     */
+    private static void showTipLayoutDialog(Context context, CharSequence tip, boolean withCheckBox,
+            DialogInterface.OnClickListener listener,
+            CompoundButton.OnCheckedChangeListener checkedListener,
+            DialogInterface.OnDismissListener dismissListener) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View rootView = inflater.inflate(R.layout.permission_tip_dialog_layout, null);
+        TextView tipText = rootView.findViewById(R.id.tip_text);
+        tipText.setText(tip);
+        CheckBox checkBox = rootView.findViewById(R.id.not_remind);
+        if (withCheckBox) {
+            // Check box changes go straight to checkedListener; the dialog keeps no copy, so
+            // callers must store the choice themselves.
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+
+        AlertDialog dialog = newOkCancelBuilder(context, listener)
+                .setView(rootView)
+                .create();
+        // Set on the dialog itself rather than on the builder, so it needs no API level check.
+        dialog.setOnDismissListener(dismissListener);
+        showSized(context, dialog);
+    }
+
+    /**
+     * Shows dialog and, when APP.needWideDialog() is true, widens its window.
+     */
+    private static void showSized(Context context, AlertDialog dialog) {
+        dialog.show();
+        if (!APP.needWideDialog()) return;
+        // The width is changed after show(), so it applies to the window as displayed. For
+        // example, a 1080 px wide display gives (int)(1080 * 0.95f) = 1026 px.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if (lp != null) {
+            lp.width = (int) (APP.getDisplayMetrics(context).widthPixels * WIDE_DIALOG_RATIO);
+            dialog.getWindow().setAttributes(lp);
+        }
+    }
 }
